Section headings and text action entries can only show their bare text, so a list cannot say how many items it holds without the caller gluing a number onto the title. Doing that by hand risks handing the decorated text to the click callback. Let clickable headings, text action items, text action rows and section headers optionally show an item count, as in "Saved (12)". Zero is shown, counts above 999 read "999+", and a negative (unknown) count or a blank text leaves the text alone. Callbacks still receive the plain text, and existing calls behave as before.

ClickableHeading, TextActionItem and TextActionRow each take a text and a one-argument callback and pass both straight to ComposeScreenPartsKt. SectionHeader does nearly the same, wrapping a callback without arguments so that the heading can call it. None of the four has any place for a number, so the only thing a list can put above its rows is a bare title.

A caller could build "Saved (12)" itself and pass that as the text. The catch is the callback. It takes one argument, and the lambda in SectionHeader names that argument text, so the drawing code probably hands back the string it was given. A caller that compares this value with its own title would then receive "Saved (12)" where it expects "Saved", and the mismatch would come and go with the size of the list. That is a good reason to solve the formatting and the callback together, here.

I want the count to be a separate int on additional signatures, next to the present ones. The existing signatures have to stay: the sticky list header calls the five-argument SectionHeader, and the labelled roster content calls the four-argument TextActionItem and TextActionRow. The counted forms have one parameter more in each case, so overload resolution goes by the number of arguments and no present call becomes ambiguous.

The label itself belongs in one small function, countLabel, so that all four composables word it the same way. It returns the text followed by a space and the number in parentheses. I make it public because it is a plain string function like isNullOrEmpty beside it, and because it can be tested without any composition. The format is fixed, with ordinary digits; a localised pattern would need a string resource, which is more than this small option calls for.

An unknown size needs its own value, because a list that is still loading is not an empty list. I treat every negative count as unknown and give the usual one a name, NO_COUNT, equal to -1. Zero is a real answer and is shown, so "Matches" with 0 becomes "Matches (0)". With NO_COUNT it stays "Matches". Hiding zero would make an empty list and a loading list look alike, which is exactly the difference the number is there to show.

Large counts get a ceiling, since a heading is a short piece of text and the exact figure stops being useful at some point. MAX_SHOWN_COUNT is 999 and the comparison is strictly greater, so 999 reads "(999)" and 1000 is the first to read "(999+)". A title "History" with 1500 items therefore becomes "History (999+)". The ceiling concerns only what is drawn; nothing else uses the number.

A blank title is the other case where nothing is appended. A lone "(12)" with no words in front says nothing to the user, so countLabel returns the text as it came. I use isBlank from the same class for this; like isNullOrEmpty next to it, it probably accepts null too, which matters because concatenating a null text would otherwise draw the word null.

For the callback, plainTextCallback compares the value it receives with the label. If they are equal it passes on the plain text, otherwise it passes the value through untouched. I prefer this to always substituting the text, because I only infer what the drawing code sends; if it ever sends something else, the caller still gets that. Take "Saved" with 12: the drawn text is "Saved (12)", and a click that reports "Saved (12)" reaches the caller as "Saved". When label and text are equal there is nothing to translate, so the caller's own callback object goes through without a wrapper. The comparison uses Objects.equals, so two nulls are safe as well.

The wrapper is a new lambda on each composition, so a counted heading presents a fresh callback each time and may be redrawn more often than a plain one. SectionHeader already creates a lambda on every call today, so this is nothing new for this class. Remembering the wrapper would need composer slots and group bookkeeping that these thin pass-through methods do not have, and I do not think a text entry justifies it.

The counted ClickableHeading, TextActionItem and TextActionRow call their plain counterparts instead of ComposeScreenPartsKt. That leaves one route to each drawing call, including the 0 passed as its last argument. The plain methods open no restart group of their own, so the counted ones need no restart lambda either; they are composed again together with whatever calls them. The class comment should say so, because it currently describes each composable as a restart group.

In SectionHeader I turn the delegation the other way round: the present form calls the counted one with NO_COUNT. Otherwise the lambda that adapts the callback without arguments would exist twice. The outcome for present callers is the same. With title "Songs", today's line passes "Songs" and the adapting lambda to the heading. By the new route countLabel returns "Songs", the label equals the text, the lambda is passed on as it is, and the same ComposeScreenPartsKt.ClickableHeading call is reached with the same four arguments.

Tests should pin down countLabel first: 12, 0, -1, 999 and 1000 with an ordinary title, and a blank title with a positive count. Next come the callbacks: a click on a counted heading, item and row should deliver the plain text, and a click on a counted section header should invoke its callback once. One case with the five-argument SectionHeader should confirm that the title is drawn without parentheses, since that is the only present method whose body takes a different path.

@@ -7,15 +7,24 @@
 import androidx.compose.ui.Modifier;
 import app.media.player.MediaPlayerViewContent;
 import app.ui.content.SizedIconBlock;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Merged class: the base of the navigation targets, tab payloads and load callbacks (its callbacks do nothing
- * until a subclass takes them), the string checks, and composables drawn by ComposeScreenPartsKt. Each composable
- * is a restart group whose scope recomposes through the restart lambda its callers name.
+ * until a subclass takes them), the string checks, the item count labels, and composables drawn by
+ * ComposeScreenPartsKt. Each composable is a restart group whose scope recomposes through the restart lambda its
+ * callers name. The variants that take an item count open no group of their own: they draw through their plain
+ * counterparts.
  */
 public abstract class ComposeScreens {
+
+    /** The item count of a list whose size is not known (yet): its label stays the plain text. */
+    public static final int NO_COUNT = -1;
+
+    /** The highest item count a label spells out; anything above it reads as this number and a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 999;
 
     /** A font finished loading. */
     public void onTypefaceLoaded(Typeface typeface) {
@@ -36,6 +45,30 @@
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * The text with the item count behind it, as in "Saved (12)". A count of zero is shown, and a count above
+     * MAX_SHOWN_COUNT reads "Saved (999+)". The text comes back unchanged when it is blank or the count is negative
+     * (see NO_COUNT).
+     */
+    public static String countLabel(String text, int count) {
+        if (count < 0 || isBlank(text)) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
+
+    /**
+     * The callback for a text drawn as the label: where it would get the label, it gets the plain text instead, so
+     * callers can go on comparing with the text they passed. Any other value reaches it as it is.
+     */
+    private static Function1 plainTextCallback(String label, String text, Function1 callback) {
+        if (Objects.equals(label, text)) {
+            return callback;
+        }
+        return value -> callback.invoke(label.equals(value) ? text : value);
     }
 
     public static void PhotoPill(int iconRes, int changed, int tint, Composer composer, Modifier modifier) {
@@ -64,12 +97,30 @@
         ComposeScreenPartsKt.ClickableHeading(text, onClick, composer, 0);
     }
 
+    /** The clickable heading with the item count behind its text; the callback still gets the plain text. */
+    public static void ClickableHeading(String text, int count, Function1 onClick, Composer composer, int changed) {
+        String label = countLabel(text, count);
+        ClickableHeading(label, plainTextCallback(label, text, onClick), composer, changed);
+    }
+
     public static void TextActionItem(String text, Function1 onAction, Composer composer, int changed) {
         ComposeScreenPartsKt.TextActionItem(text, onAction, composer, 0);
     }
 
+    /** The text action item with the item count behind its text; the callback still gets the plain text. */
+    public static void TextActionItem(String text, int count, Function1 onAction, Composer composer, int changed) {
+        String label = countLabel(text, count);
+        TextActionItem(label, plainTextCallback(label, text, onAction), composer, changed);
+    }
+
     public static void TextActionRow(String text, Function1 onAction, Composer composer, int changed) {
         ComposeScreenPartsKt.TextActionRow(text, onAction, composer, 0);
+    }
+
+    /** The text action row with the item count behind its text; the callback still gets the plain text. */
+    public static void TextActionRow(String text, int count, Function1 onAction, Composer composer, int changed) {
+        String label = countLabel(text, count);
+        TextActionRow(label, plainTextCallback(label, text, onAction), composer, changed);
     }
 
     public static void bottomActions(boolean primaryEnabled, boolean secondaryEnabled, Function0 onPrimary, Function0 onSecondary, Composer composer, int changed) {
@@ -85,7 +136,12 @@
 
     /** A list's section header: its title, clickable. */
     public static void SectionHeader(int changed, int mask, Composer composer, String title, Function0 onClick) {
-        ComposeScreenPartsKt.ClickableHeading(title, text -> { onClick.invoke(); return kotlin.Unit.INSTANCE; }, composer, 0);
+        SectionHeader(changed, mask, composer, title, NO_COUNT, onClick);
+    }
+
+    /** A list's section header with the list's item count behind the title (NO_COUNT for the title alone), clickable. */
+    public static void SectionHeader(int changed, int mask, Composer composer, String title, int count, Function0 onClick) {
+        ClickableHeading(title, count, text -> { onClick.invoke(); return kotlin.Unit.INSTANCE; }, composer, changed);
     }
 
     /** The roster screen's picker list (the roster state's people, its action callback, the list's bottom padding). */
